The course screen tests can pass when the screens are broken. The click helper calls performClick, which runs a control's listener even when that control is hidden or disabled. So a display or restore button that never comes back on screen still "works" in the test. Several checks also look only at the state after a press, so a panel already open, or a collect icon already selected, passes without the button doing anything. Each press should be one a user could actually make, and each check should show that the press changed something.

The click helper finds the view by id, calls performClick on it and idles the main looper. performClick does not look at visibility or the enabled flag. It calls the attached OnClickListener directly. The enabled check lives in the touch handling, which a test that calls performClick never goes through. So if Img_large or btn_talk_right_display stayed GONE after its partner hid the panel, the test would still press it, the listener would restore the panel, and every assertion would pass. On a device the user would be stuck, because there is nothing to tap. That is a real hole in the helper, and it affects every test that uses it.

The second weakness is in the assertions that check only the end state. In smallClassPanelsAndExit, pressing btn_talk_camera_shrink is followed by a check that fl_talk_small_camera_contaier is VISIBLE. Pressing btn_talk_talk_setting is followed by a check that ll_talk_setting is VISIBLE. Nothing shows that either view was hidden before. If the layout already showed them, a listener that does nothing would pass. The same holds for the collect icon in pictureTextCollectAndBack. The check is isSelected after the press, but nothing checks it beforehand. It also holds for the catalogue in documentCatalogueAndBack, where lv_course_list is only checked as VISIBLE after img_showit. The class comment says a button shows or hides its panel. A check that cannot tell showing from already shown does not test that.

The exit and back presses have a smaller gap of the same kind. Only documentCatalogueAndBack asserts that the screen is not finishing before back is pressed. In the other three tests, isFinishing being true at the end does not prove the back or exit button caused it. Something earlier, such as a failed load of the course-ware extra, could have finished the activity. Asserting false right before the press closes that gap.

For the helper, I want a check that fails clearly when a user could not reach the control. View.isShown walks up the parent chain and is false if the view or any ancestor is not VISIBLE. That matters more than checking the view's own visibility, because a button inside a collapsed container is just as unreachable. Robolectric's setup() takes the activity through visible(), so the decor view is attached and isShown gives a real answer. I also check isEnabled, because a greyed-out button is just as unreachable as a hidden one. The failure message should name the control. getResources().getResourceEntryName(id) gives the id name, such as img_showit, which is much easier to read than a raw integer.

I considered a separate "press only if shown" helper. That would mean every call site has to choose, and the existing calls would keep the loose behaviour. Every button these tests press is one the user is meant to press, so the plain click should be the strict one. I also rejected sending a real touch event instead of performClick. That would test touch dispatch, which is not what these tests are about, and the explicit assertions give better messages.

For the pre-state checks I use assertNotEquals(View.VISIBLE, ...) for panels expected to start hidden, not assertEquals(View.GONE, ...). The layouts might use INVISIBLE or GONE, and the test cares only that the panel is not on screen before the press. JUnit 4 has assertNotEquals(long, long), so this needs one more static import next to the existing ones. For the right-hand container and LL_Me, which the tests hide first, I assert VISIBLE at the start. The hide-then-restore sequence then proves both directions instead of starting from an unknown state.

Here is how one case runs. In twoTeacherOwnWindowAndBack, suppose the Img_small listener hides LL_Me but forgets to show Img_large. Under the current helper, click(a, R.id.Img_large) still runs the restore listener. LL_Me comes back VISIBLE, Img_large stays GONE, and all three assertions pass. Under the stricter helper, the same call fails first with "Img_large is not on screen". That is exactly the bug a user would hit.

Here is a second case. If iv_course_collect were marked selected in the layout and its listener were empty, the current test would see isSelected true after the press and pass. The new test asserts isSelected is false before the press, so that arrangement fails. A working listener still goes from false to true and passes.

There are edge cases I checked against the tests themselves. The first press in each test is on a control that the later assertions treat as on screen from the start: btn_talk_right_hidden, iv_course_collect, Img_small and img_showit. Every restore control, btn_talk_right_display and Img_large, is pressed only after its partner hid the panel. At that point the restore control should be showing if the screen works. The final back and exit controls are pressed while the screen is open, so they should be shown and enabled. The documentCatalogueAndBack test already asserts that img_showit is VISIBLE after img_l_miss, and that stays.

The class comment describes what click does, so it has to change. It should now say that click first requires the control to be on screen and enabled, and that each test checks the state before a press as well as after. The comment in smallClassPanelsAndExit about checking both directions gets a short extension, because it now also covers the starting state. No existing assertion is removed or loosened. Every current check stays where it is, and the new checks only add conditions in front of it.

@@ -1,7 +1,9 @@
 /*
  * Drives four course screens under Robolectric and presses their own buttons. open gives each
- * screen the same parsed course-ware extra. click idles the main looper after each press, so
- * posted work runs before the visibility or isFinishing checks. shown returns a view's visibility
+ * screen the same parsed course-ware extra. click first requires the control to be on screen and
+ * enabled, as a user would need it to be, then presses it and idles the main looper, so posted
+ * work runs before the visibility or isFinishing checks. Each test checks the state before a press
+ * as well as after it, so a press that changes nothing fails. shown returns a view's visibility
  * constant for comparison with View.GONE or View.VISIBLE. Each test stands alone and ends by
  * pressing the screen's back or exit control.
  */
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,13 @@
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        // performClick() runs the listener even on a hidden or disabled view, which no user could
+        // press. isShown() also fails when an enclosing container is not visible.
+        assertTrue(name + " is not on screen", v.isShown());
+        assertTrue(name + " is disabled", v.isEnabled());
+        v.performClick();
         // Without this idle, anything the click posted to the main handler would not have run yet,
         // and the next assertion could see the old state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,17 +65,23 @@
     @Test
     public void smallClassPanelsAndExit() {
         LittleTalkActivity a = open(LittleTalkActivity.class);
-        // Hiding and then redisplaying checks both directions: after display the container is
-        // visible again and the display button itself is gone.
+        // Hiding and then redisplaying checks both directions: the container starts visible, hiding
+        // removes it, and after display the container is visible again and the display button itself
+        // is gone.
+        assertEquals(View.VISIBLE, shown(a, R.id.ll_talk_right_container));
         click(a, R.id.btn_talk_right_hidden);
         assertEquals(View.GONE, shown(a, R.id.ll_talk_right_container));
         click(a, R.id.btn_talk_right_display);
         assertEquals(View.VISIBLE, shown(a, R.id.ll_talk_right_container));
         assertEquals(View.GONE, shown(a, R.id.btn_talk_right_display));
+        // Each panel must start off screen, or the check after its button would hold without it.
+        assertNotEquals(View.VISIBLE, shown(a, R.id.fl_talk_small_camera_contaier));
         click(a, R.id.btn_talk_camera_shrink);
         assertEquals(View.VISIBLE, shown(a, R.id.fl_talk_small_camera_contaier));
+        assertNotEquals(View.VISIBLE, shown(a, R.id.ll_talk_setting));
         click(a, R.id.btn_talk_talk_setting);
         assertEquals(View.VISIBLE, shown(a, R.id.ll_talk_setting));
+        assertFalse(a.isFinishing());
         click(a, R.id.btn_talk_exit);
         assertTrue(a.isFinishing());
     }
@@ -74,8 +89,10 @@
     @Test
     public void pictureTextCollectAndBack() {
         GrapTextCourseActivity a = open(GrapTextCourseActivity.class);
+        assertFalse(a.iv_course_collect.isSelected());
         click(a, R.id.iv_course_collect);
         assertTrue(a.iv_course_collect.isSelected());
+        assertFalse(a.isFinishing());
         click(a, R.id.iv_back);
         assertTrue(a.isFinishing());
     }
@@ -83,13 +100,15 @@
     @Test
     public void twoTeacherOwnWindowAndBack() {
         DoubleTeacherActivity a = open(DoubleTeacherActivity.class);
-        // Same pattern as the small-class panel: Img_small hides LL_Me, and Img_large restores it
-        // and hides itself.
+        // Same pattern as the small-class panel: LL_Me starts visible, Img_small hides it, and
+        // Img_large restores it and hides itself.
+        assertEquals(View.VISIBLE, shown(a, R.id.LL_Me));
         click(a, R.id.Img_small);
         assertEquals(View.GONE, shown(a, R.id.LL_Me));
         click(a, R.id.Img_large);
         assertEquals(View.VISIBLE, shown(a, R.id.LL_Me));
         assertEquals(View.GONE, shown(a, R.id.Img_large));
+        assertFalse(a.isFinishing());
         click(a, R.id.Img_back);
         assertTrue(a.isFinishing());
     }
@@ -97,6 +116,8 @@
     @Test
     public void documentCatalogueAndBack() {
         NewDocCourse2Activity a = open(NewDocCourse2Activity.class);
+        // The catalogue must start off screen, or showing it would prove nothing.
+        assertNotEquals(View.VISIBLE, shown(a, R.id.lv_course_list));
         click(a, R.id.img_showit);
         assertEquals(View.VISIBLE, shown(a, R.id.lv_course_list));
         click(a, R.id.img_l_miss);
